The profile screen's photo tests only cover the happy path. The camera and the gallery each return a picture and the test checks the stored path and the upload. Nothing covers the user backing out of either one. A cancelled camera result arrives with no thumbnail and a cancelled gallery result arrives with no URI, so a careless result handler could crash, store an empty or stale path, or replace the shown image. I want a test that cancels both pickers and checks that no photo path is kept, the shown image is unchanged, and the profile still saves and uploads afterwards.

Today the only test that touches the photo chooser is cameraOrGalleryPhotoIsUploadedAndTermsOpenFromTheServer. It clicks profileImageView and picks item 0 (camera) or item 1 (gallery) from the latest AlertDialog. It then feeds receiveResult a RESULT_OK intent: a 40x40 bitmap in the "data" extra for the camera, and a content URI backed by a RoboCursor for the gallery. Both paths end with a file path in the "user_imagepath" preference. Every result the screen receives in the suite is a success.

That leaves the most common real outcome untested: the user opens the camera or gallery and backs out. The result code is then RESULT_CANCELED. The intent carries no "data" extra and no URI. A handler that reads the extra or the data URI without checking the code would dereference nothing, or store a path to nothing. Either failure would only show up on a device. So the need is a dedicated case that drives both pickers to a cancelled result.

I'll write it as a new test method beside the existing photo test rather than fold it into that one. The existing method is already long. It also needs GraphicsMode NATIVE because it decodes real bitmap files. The cancelled case decodes nothing, so it can run in the default graphics mode, and a failure in it will name the cancellation directly. It follows the same steps the existing test uses. It mounts external storage with ShadowEnvironment, because the camera branch may depend on it. It opens the screen, clicks profileImageView, picks from ShadowAlertDialog.getLatestAlertDialog(), takes the started intent from getNextStartedActivityForResult(), and answers with receiveResult. For the camera it also checks that the intent's action is MediaStore.ACTION_IMAGE_CAPTURE, so the test knows it really cancelled the camera and not something else.

For the result intent I pass an empty new Intent() instead of null. That matches what the framework delivers on cancel closely enough: no "data" extra and no URI. It also keeps the test from failing on a null check the screen may never need. The assertions after each cancel are twofold. First, "user_imagepath" still reads as the empty default: setUp seeds no path, so before and after a cancel getString returns "". Second, the ImageView's drawable is the same object as before the click. I capture it as a Drawable before the first click and compare with assertSame, which also works if it happens to be null. That needs one new import, android.graphics.drawable.Drawable. assertSame already comes from the static org.junit.Assert import.

After both cancels the test checks that the screen is still usable. It checks the female gender button, clicks save, and waits for the "Profile uploaded successfully" toast, just as the save test does. It then asserts that the stub received courseId 11L for asha@example.com, since setUp seeds class_position 11, and that "user_imagepath" is still empty. This pins down that a cancelled pick does not leave behind a broken path the upload would try to read.

As an example, under the current suite a camera result of RESULT_CANCELED with an empty intent is never delivered, so nothing asserts what happens. With the new case, that result must leave prefs().getString("user_imagepath", "") equal to "" and profileImageView.getDrawable() identical to what it was. The same holds for a cancelled gallery result on item 1. A later save must still produce courseId 11 on the stub.

One edge I'm leaving alone is seeding an earlier photo path and checking that a cancel keeps it. That would need a real file written through bitmap compression, and so NATIVE graphics. It also overlaps with what the existing test already shows about a kept path surviving a new screen instance. The empty-path case already distinguishes a correct handler from one that writes something on cancel.

The header comment and the class Javadoc describe what the suite covers. Both mention photos only as things that come in and get uploaded. I'll extend each with a short note that a cancelled pick keeps nothing, so the descriptions stay true. No existing assertion changes and nothing is loosened.

@@ -3,7 +3,8 @@
  * completed login would leave them. The form is filled from those preferences, and the three radio
  * groups select a class code. Saving writes the preferences and posts the profile, unless the
  * network is off. Photos come from the camera or gallery and are kept as a file path in the
- * preferences, then uploaded as Base64 with the profile. The stub is stopped after each test.
+ * preferences, then uploaded as Base64 with the profile. A cancelled camera or gallery pick keeps no
+ * path and leaves the shown image alone. The stub is stopped after each test.
  */
 package com.privovan.revise;
 
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -40,7 +42,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** UserProfileActivity: the stored form, the class code, upload, offline save, photo and terms. */
+/**
+ * UserProfileActivity: the stored form, the class code, upload, offline save, photo, cancelled photo
+ * pick and terms.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
     private BackendStub backend;
@@ -115,6 +120,33 @@
         assertEquals(ReviseWiseHome.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
         // No profile request reached the stub while offline.
         assertFalse(backend.calls().contains("POST /ws/user/profile"));
+    }
+
+    @Test
+    public void cancelledCameraOrGalleryPickKeepsNoPhotoAndStillSaves() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        UserProfileActivity p = open(UserProfileActivity.class);
+        Drawable shown = p.profileImageView.getDrawable();
+        p.profileImageView.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent camera = shadowOf(p).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Backing out of the camera returns RESULT_CANCELED with no "data" extra.
+        shadowOf(p).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", prefs().getString("user_imagepath", ""));
+        assertSame(shown, p.profileImageView.getDrawable());
+        // Backing out of the gallery returns no URI; nothing is kept either.
+        p.profileImageView.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(p).receiveResult(shadowOf(p).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", prefs().getString("user_imagepath", ""));
+        assertSame(shown, p.profileImageView.getDrawable());
+        // The form still saves and uploads after both cancelled picks.
+        ((RadioGroup) p.findViewById(R.id.gender)).check(R.id.female);
+        click(p, R.id.save);
+        until(() -> "Profile uploaded successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(11L, backend.user("asha@example.com").get("courseId"));
+        assertEquals("", prefs().getString("user_imagepath", ""));
     }
 
     @Test
